Route points have a name prefix such as "BM." and a numeric point code, and the shared constants list both. Nothing says which prefix goes with which code, and the two lists are ordered differently, so each caller has to write the pairs by hand and can mismatch them unnoticed. Other classes should be able to ask the shared constants for the code of a prefix, and for the prefix of a code. An unknown or null prefix should count as an ordinary point, code 0. A code without a prefix should give null. All existing constants keep their names and values.

The constants class keeps two views of the same thing. One is a group of name prefixes, starting with rosen_kanmuriName_BM = "BM.", and the other is a group of integer codes, where DBCON_rosen_zahyou_flg_IP is 1 and DBCON_rosen_zahyou_flg_BM is 9. The existing comment says outright that the same nine letter pairs appear in both, in a different order, and that they cannot be matched by position. That is a fair warning, but it leaves the reader with a warning and no answer.

The cost lands on whoever needs both values. ClsRosenKeisan, for example, puts the literal "SP." in the same row as DBCON_rosen_zahyou_flg_SP, and the literal "EC." next to DBCON_rosen_zahyou_flg_EC. Each such row is a private copy of the pairing. A wrong pair compiles without complaint, because one side is just a string and the other just an int, and the mistake would only surface as a point saved with the wrong type.

The pairing is a fact about these constants, so this class is the right home for it. I want two static lookups here: getRosenKanmuriName, from code to prefix, and getRosenZahyouFlg, from prefix to code. Nothing that exists changes name, value or type, so comparisons against the codes behave as they do today. Moving callers such as ClsRosenKeisan over to the lookups is a separate step that can happen whenever someone works there.

For the pairing itself I considered a public string array indexed by code. It would be shorter, but it would again rest on position, which is exactly what the comment warns about, and a public array can have its elements reassigned by any class. A switch over the named constants puts IP beside IP and BM beside BM, so a reader can check each pair by eye. The compiler also rejects two cases with the same code, which an array would never do.

The reverse direction should not carry a second copy of the pairs. I let getRosenZahyouFlg walk a private array holding the nine codes and compare getRosenKanmuriName of each one with its argument. The pairing is then stated once, and the two directions cannot disagree about a pair. The array only says which codes own a prefix; its order has no effect on the result, since the prefixes are distinct. I keep it private so that nobody outside can alter it. A plain loop from 1 to 9 would avoid the array, but it would quietly depend on the codes staying contiguous.

Take "BM." as an example. Today there is no call that turns it into a code; a caller has to know to write DBCON_rosen_zahyou_flg_BM, and someone counting positions would go wrong, because BM heads the prefix list while its code is 9. With the lookup, "BM." gives 9 and 9 gives "BM." back. For "BM" without the dot, the loop finds no equal string and the result is DBCON_rosen_zahyou_flg_other, which is 0.

Zero is the natural answer for an unmatched prefix, because the comment on the codes already says that code 0 covers any point without one of the listed prefixes. Null falls out the same way: equals is called on the known prefix and takes the argument as its parameter, so null simply never matches. I keep the match exact, with no trimming and no case folding. User-defined prefixes probably exist too, and a lowercase "bm." typed by a user should not silently turn into a route point type.

In the other direction, codes 0 and 10 have no prefix constant, and neither does any number outside the range. For these I return null instead of inventing a text. Code 10, DBCON_rosen_zahyou_flg_No, looks as though it has a spelling of its own somewhere, but no prefix constant defines one here, so guessing would be wrong. The catch is that a caller who concatenates the result without checking gets the word null in a name, so the comment on the method has to say clearly that null is possible.

Several comments need to move with this. The class header claims that every member is a public static final value, which stops being true once there are methods and a private array, so it has to mention the lookups. The prefix comment should point to them instead of ending at the warning, and the comment on the codes should say that 0 and 10 have no prefix. The class still holds no state, and it gains no constructor, so the place in MenuActivity2 that instantiates it keeps compiling.

A test should go through codes 1 to 9, check that each gives a non-null prefix, and check that feeding this prefix back returns the same code. That round trip also catches the one upkeep trap, a new code added to the switch but forgotten in the array, or the reverse, provided the new code is added to the codes the test goes through. Beyond that I would pin "BM." to 9, "BM", "bm." and null to 0, and codes 0, 10 and -1 to null.

@@ -2,7 +2,8 @@
  * Holds the application's shared constants: database file names and version, integer codes for
  * flags and types, trial-use limits, field type names, log and storage folder names,
  * shared-preference keys, and the Japanese text used in dialogs and error messages. It holds no
- * state; every member is a public static final value read by other classes. clsLog takes its log
+ * state; the public members are static final values read by other classes, plus two static
+ * lookups that pair a route point's name prefix with its flag code. clsLog takes its log
  * folder, file name, level and folder-error text from here, and clsMessage takes its button
  * captions from here. Message templates containing {0}, {1} and so on follow the placeholder
  * format that the clsMessage.show overload with a String array replaces.
@@ -46,7 +47,8 @@
 	/**
 	 * Each prefix is two capital letters and a dot; the same nine letter pairs also name
 	 * DBCON_rosen_zahyou_flg codes 1 to 9, but in a different order, so the two lists cannot be
-	 * matched by position.
+	 * matched by position. Use getRosenZahyouFlg and getRosenKanmuriName to go from one to the
+	 * other.
 	 */
 	public static final String rosen_kanmuriName_BM = "BM.";
 	public static final String rosen_kanmuriName_SP = "SP.";
@@ -60,7 +62,8 @@
 
 	/**
 	 * Code 0 covers any point without one of the listed prefixes, and code 10 follows the nine
-	 * prefix codes.
+	 * prefix codes. Neither of the two has a prefix constant, so getRosenKanmuriName returns null
+	 * for them.
 	 */
 	public static final int DBCON_rosen_zahyou_flg_other = 0;
 	public static final int DBCON_rosen_zahyou_flg_IP = 1;
@@ -73,6 +76,15 @@
 	public static final int DBCON_rosen_zahyou_flg_KE = 8;
 	public static final int DBCON_rosen_zahyou_flg_BM = 9;
 	public static final int DBCON_rosen_zahyou_flg_No = 10;
+	/**
+	 * The codes that have a prefix. The order does not matter; a code listed here also needs its
+	 * case in getRosenKanmuriName.
+	 */
+	private static final int[] Ary_rosen_zahyou_flg_kanmuri = new int[]{
+			DBCON_rosen_zahyou_flg_IP, DBCON_rosen_zahyou_flg_BP, DBCON_rosen_zahyou_flg_EP,
+			DBCON_rosen_zahyou_flg_BC, DBCON_rosen_zahyou_flg_EC, DBCON_rosen_zahyou_flg_SP,
+			DBCON_rosen_zahyou_flg_KA, DBCON_rosen_zahyou_flg_KE, DBCON_rosen_zahyou_flg_BM
+	};
 	/**
 	 * MarumeRound is declared further down, but as a String constant its value is already fixed at
 	 * compile time, so this default is the round-half-up text rather than null; it is paired with
@@ -344,4 +356,46 @@
 			"d_ketugou_traverse_kyuten"
 	};
 
+	/**
+	 * Returns the name prefix, dot included, for a DBCON_rosen_zahyou_flg code, or null when the
+	 * code has no prefix (other, No and any undefined number). Check for null before joining it.
+	 */
+	public static String getRosenKanmuriName(int pRosenZahyouFlg) {
+		switch(pRosenZahyouFlg) {
+		case DBCON_rosen_zahyou_flg_IP:
+			return rosen_kanmuriName_IP;
+		case DBCON_rosen_zahyou_flg_BP:
+			return rosen_kanmuriName_BP;
+		case DBCON_rosen_zahyou_flg_EP:
+			return rosen_kanmuriName_EP;
+		case DBCON_rosen_zahyou_flg_BC:
+			return rosen_kanmuriName_BC;
+		case DBCON_rosen_zahyou_flg_EC:
+			return rosen_kanmuriName_EC;
+		case DBCON_rosen_zahyou_flg_SP:
+			return rosen_kanmuriName_SP;
+		case DBCON_rosen_zahyou_flg_KA:
+			return rosen_kanmuriName_KA;
+		case DBCON_rosen_zahyou_flg_KE:
+			return rosen_kanmuriName_KE;
+		case DBCON_rosen_zahyou_flg_BM:
+			return rosen_kanmuriName_BM;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the DBCON_rosen_zahyou_flg code for a name prefix. The text must match exactly, dot
+	 * and case included; anything else, null too, gives DBCON_rosen_zahyou_flg_other.
+	 */
+	public static int getRosenZahyouFlg(String pKanmuriName) {
+		for(int wFlg : Ary_rosen_zahyou_flg_kanmuri) {
+			if(getRosenKanmuriName(wFlg).equals(pKanmuriName)) {
+				return wFlg;
+			}
+		}
+		return DBCON_rosen_zahyou_flg_other;
+	}
+
 }
